The academic-achievement edit screen repeats the same logic several times. The name and the publishing/awarding body each have a full copy of the input-dialog setup that differs only in title, hint and target text view. Saving checks the three fields with three copies of the same "take the text or toast and stop" block, and loading the incoming entry repeats the same null check three times. Collapse these copies so each concern is written once. The screen must behave exactly as it does now: same dialogs, same toasts in the same order, and the same result returned to the caller.

The screen has three fields. Each field is handled in three spots: when the screen loads, when the user edits it, and when the user saves. The code for each field is almost the same as for the others. In afterCreate, each of getName, getOther and getTime gets its own `if (... != null) setText(...)`. In onViewClicked, the name row and the body row each build a DialogUtils.Builder with the INPUT enum, a title, a hint, the current text as message, and a listener. The confirm callback writes the content back to one TextView. The cancel callback does nothing. In rightClick, each field reads its TextView twice with getText().toString(), checks length() > 0, stores the value on the bean, and otherwise shows a toast and returns.

This repetition makes the screen harder to change than it needs to be. Adding a fourth field would mean touching three places and copying about twenty lines of dialog code. It is also easy to get one copy slightly wrong, for example by pointing setMessage at one TextView and writing the confirm result into another. Nothing is broken today, but every field-specific fact (title, hint, toast text, target view) is buried in a copy of shared boilerplate.

I plan three small private helpers, each matching one of the repeated shapes. The first is setTextIfPresent(TextView, String). It sets the text only when the value is non-null, so a missing field keeps whatever the layout shows, as today. The second is showInputDialog(String title, String hint, final TextView target). It builds the INPUT dialog prefilled with target's current text and writes the confirmed content back into target. The cancel callback stays empty. The parameter has to be final because the anonymous OnChickListener captures it, and that matches the anonymous-class style already used here. The third is requireText(TextView, String emptyTip). It returns the view's text when the length is greater than zero. Otherwise it shows the tip through ToastUtil.showToast(mActivity, ...) and returns null.

I considered other approaches. One was a small table of field descriptors iterated in a loop, but with three fields and a switch on view ids, that would be more machinery than the duplication it removes. Another was a "validate all and collect messages" pass, but that would change behaviour. Today only the first empty field produces a toast, and nothing later is checked. The null-return helper keeps that short-circuit exactly: rightClick calls requireText for the name, returns if it got null, then does the same for the body and then the date.

One consequence in rightClick is that the LearningBean is now created after all three values have passed validation, not before. No caller can observe this. When validation fails, the method returns without calling setResult or finish, and the half-filled bean was never used anyway. The existing comment says the local shadows the field and carries only name, other and time. That is still true, so I keep it and move it with the construction. The ordering comment ("checks name, then body, then date…") also stays accurate and moves above the three calls.

The dialogs keep every visible detail. The name row still passes "文章/成果名称" as title and "请输入文章/成果名称" as hint. The body row still passes "刊物/颁奖机构名称" and "请输入刊物/颁奖机构名称". The explanatory comments about prefilling and cancel-keeps-the-value move into the helper's doc comment, because they now describe the helper. The rl_date case still just calls pvTime.show(). The @OnClick ids and the public onViewClicked signature do not change. The generated view binding calls onViewClicked, so that has to keep working, and it does.

For setTextIfPresent I rely on the bean getters returning strings. They are probably String, since rightClick feeds them toString() results through the setters. If they were some other CharSequence, the parameter type would need adjusting, so that is worth a quick check when compiling.

Here is one concrete case. Suppose the name view holds "心血管研究", the body view is empty, and the date is "2020-05-01". Under the present lines, rightClick sets the name, then finds the body length is 0, toasts "请输入刊物/颁奖名称" and returns. Under the new lines, requireText returns "心血管研究" for the name, then returns null for the body after toasting the same text, and rightClick returns. No bean is built, no result is set, and the screen stays open in both versions. Now suppose all three fields are filled and position is 2. Both versions finish with RESULT_OK and an intent whose "data" is a bean holding exactly those three strings and whose "position" is 2. PersonalInformationActivity starts this screen and reads that result, so it sees no difference.

Empty strings from the dialog behave as before. If the user confirms an empty input, the TextView becomes empty, and requireText treats length 0 as missing. Neither version trims, so a value that is only spaces still counts as filled. I am deliberately keeping that unchanged, because changing it would alter what gets saved.

A test should check three things. First, rightClick with each field emptied in turn shows exactly one toast, the one for the first empty field, and does not finish. Second, a fully filled form returns RESULT_OK with the unchanged position and the three values. Third, a "data" extra with a null getOther leaves the body text view at its layout text while the other two fields are filled in.

@@ -69,15 +69,9 @@
         info = getIntent().getParcelableExtra("data");
         position = getIntent().getIntExtra("position", -1);
         if (info != null) {
-            if (info.getName() != null) {
-                tvLeanringBookName.setText(info.getName());
-            }
-            if (info.getOther() != null) {
-                tvLeanringBookMechanism.setText(info.getOther());
-            }
-            if (info.getTime() != null) {
-                tvDate.setText(info.getTime());
-            }
+            setTextIfPresent(tvLeanringBookName, info.getName());
+            setTextIfPresent(tvLeanringBookMechanism, info.getOther());
+            setTextIfPresent(tvDate, info.getTime());
         }
         //时间选择器
         Calendar selectedDate = Calendar.getInstance();
@@ -100,49 +94,23 @@
                 .build();
     }
 
+    /**
+     * Shows value in view unless it is null, so a missing field keeps the layout content.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
     @OnClick({R.id.rl_date, R.id.rl_leanring_book_mechanism, R.id.rl_leanring_book_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_leanring_book_name:
-                // setMessage fills the dialog with the current name, so the user edits the
-                // existing text instead of retyping it.
-                new DialogUtils.Builder(this)
-                        .setdialogEnum(DialogUtils.DialogEnum.INPUT)
-                        .setTitle("文章/成果名称")
-                        .setHint("请输入文章/成果名称")
-                        .setMessage(tvLeanringBookName.getText().toString())
-                        .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                            @Override
-                            public void OnsureLinstener(String content) {
-                                // Only the confirm button writes back; cancel leaves the name as
-                                // it was.
-                                tvLeanringBookName.setText(content);
-                            }
-
-                            @Override
-                            public void OncancelLinstener(String content) {
-
-                            }
-                        }).build().show();
+                showInputDialog("文章/成果名称", "请输入文章/成果名称", tvLeanringBookName);
                 break;
             case R.id.rl_leanring_book_mechanism:
-                new DialogUtils.Builder(this)
-                        .setdialogEnum(DialogUtils.DialogEnum.INPUT)
-                        .setTitle("刊物/颁奖机构名称")
-                        .setHint("请输入刊物/颁奖机构名称")
-                        .setMessage(tvLeanringBookMechanism.getText().toString())
-                        .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
-                            @Override
-                            public void OnsureLinstener(String content) {
-                                // Confirming replaces the body name; cancelling keeps it.
-                                tvLeanringBookMechanism.setText(content);
-                            }
-
-                            @Override
-                            public void OncancelLinstener(String content) {
-
-                            }
-                        }).build().show();
+                showInputDialog("刊物/颁奖机构名称", "请输入刊物/颁奖机构名称", tvLeanringBookMechanism);
                 break;
             case R.id.rl_date:
                 pvTime.show();
@@ -150,32 +118,53 @@
         }
     }
 
+    /**
+     * Opens an input dialog prefilled with the current text of target, so the user edits the
+     * existing text instead of retyping it. Only the confirm button writes back; cancel leaves
+     * target as it was.
+     */
+    private void showInputDialog(String title, String hint, final TextView target) {
+        new DialogUtils.Builder(this)
+                .setdialogEnum(DialogUtils.DialogEnum.INPUT)
+                .setTitle(title)
+                .setHint(hint)
+                .setMessage(target.getText().toString())
+                .setOnChickListener(new DialogUtils.Builder.OnChickListener() {
+                    @Override
+                    public void OnsureLinstener(String content) {
+                        target.setText(content);
+                    }
+
+                    @Override
+                    public void OncancelLinstener(String content) {
+
+                    }
+                }).build().show();
+    }
+
     @Override
     protected void rightClick() {
         super.rightClick();
+        // Checks name, then body, then date; the first empty one shows a toast and returns, so no
+        // result is set and the screen stays open.
+        String name = requireText(tvLeanringBookName, "请输入文章/成果名称");
+        if (name == null) {
+            return;
+        }
+        String other = requireText(tvLeanringBookMechanism, "请输入刊物/颁奖名称");
+        if (other == null) {
+            return;
+        }
+        String time = requireText(tvDate, "请选择日期");
+        if (time == null) {
+            return;
+        }
         // Builds a fresh bean rather than editing the incoming one, so the returned bean carries
         // only name, other and time. This local also shadows the field of the same name.
         LearningBean info = new LearningBean();
-        // Checks name, then body, then date; the first empty one shows a toast and returns, so no
-        // result is set and the screen stays open.
-        if (tvLeanringBookName.getText().toString().length() > 0) {
-            info.setName(tvLeanringBookName.getText().toString());
-        } else {
-            ToastUtil.showToast(mActivity, "请输入文章/成果名称");
-            return;
-        }
-        if (tvLeanringBookMechanism.getText().toString().length() > 0) {
-            info.setOther(tvLeanringBookMechanism.getText().toString());
-        } else {
-            ToastUtil.showToast(mActivity, "请输入刊物/颁奖名称");
-            return;
-        }
-        if (tvDate.getText().toString().length() > 0) {
-            info.setTime(tvDate.getText().toString());
-        } else {
-            ToastUtil.showToast(mActivity, "请选择日期");
-            return;
-        }
+        info.setName(name);
+        info.setOther(other);
+        info.setTime(time);
         Intent intent = new Intent();
         intent.putExtra("data", info);
         intent.putExtra("position", position);
@@ -184,4 +173,16 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the text of view, or shows emptyTip and returns null when the text is empty.
+     */
+    private String requireText(TextView view, String emptyTip) {
+        String text = view.getText().toString();
+        if (text.length() > 0) {
+            return text;
+        }
+        ToastUtil.showToast(mActivity, emptyTip);
+        return null;
+    }
 }
